Signing in with an SMS code has no clear beginning or end. Nothing shows progress while the code is being checked, the login button can be pressed again, and the wait cannot be cancelled until the IM login begins. Overlapping attempts can then finish on their own, even after a cancel. The reply's account flags are also stored before the IM login has succeeded, so a failed or cancelled login leaves them behind. We want one attempt at a time, with progress visible and cancellable throughout, ended when the screen is destroyed, and with account data saved only on success.

A login here has two stages. The code request goes to the server first, and only when its reply is good does loginIM start the IM login. The present code treats only the second stage as a login in flight: the progress dialog is created inside loginIM, and loginRequest holds only the IM future. During the first stage the user sees nothing and has no way to stop.

That gap lets attempts overlap. If the user taps the login button twice on a slow connection, two requests go out with the same phone and code. If both replies are OK, loginIM runs twice and the second run overwrites loginRequest. Cancelling the dialog then aborts only the second future. The first one still has a live callback, and its onSuccess saves credentials and goes on to the main screen although the user has just cancelled.

The second fault is when the flags are written. loginSuccess stores the certification, security verification and privacy flags and the user code as soon as the server accepts the SMS code, then calls loginIM. That method may return at once because the screen is finishing, or the IM login may fail or be aborted. In each case the flags describe an account that never signed in, while the phone, account, token and srt are rightly held back until onSuccess.

Take a reply with is_privacy "1" and is_securityverification "0", followed by an IM failure with code 408. Under the present lines setKeyIsPrivacy(true) and setIsSecurityverification(false) have already run when the toast shows the failure prefix and 408. Under the new lines the toast is the same, but neither setter has been called, because saveAccountFlags runs only from the success callback.

The root of both faults is that nothing in the class represents the attempt as a whole, so I give it a field. loginAttempt is a plain object created when userLogin sends the request, and set back to null by onLoginDone. While it is non-null, another tap on the button returns without sending anything. With two quick taps, the present code sends two requests and the new code sends one.

A boolean would stop the double tap, but it is too weak for late callbacks. Suppose attempt A is cancelled and attempt B starts straight away: a boolean is true again, so a late reply to A would be taken for B. Comparing identity avoids that, since A's callbacks hold A's object and the field holds B's. Every callback of both stages therefore checks the object it captured before it does anything that matters.

The same object also serves as the request tag. The login request is now tagged with this, the activity, and cancelling by that tag would sweep up anything else the screen tags the same way, probably including the request that sends the SMS code. A tag per attempt lets cancelLogin stop just the login. Cancelling by tag may still lose a race with a reply already queued for the main thread, which is another reason to keep the identity check.

cancelLogin copies both fields, calls onLoginDone, and only then cancels the request and aborts the future. The order matters: if abort were to call back synchronously, the callback would already find its attempt out of date and return. Cancelling when nothing is running does nothing, so the dialog handler and the screen's teardown can both use it without checks of their own.

The dialog moves from loginIM to the start of the attempt, with the same message, still cancellable by back and still not by touching outside. It now stays up across both stages, so every ending has to close it. That means the request's onError, a server refusal, and the finishing check in loginIM must each call onLoginDone. For a refusal I do this at the top of loginSuccess, before the 601 dialog or the info toast appears, so a progress dialog never sits over the appeal dialog.

Disabling the login button during the request would be the smaller alternative. It would prevent the double tap, but it would leave the first stage impossible to cancel, leave late callbacks unguarded and leave the flags stored early. Keeping a second dialog just for the request would make the two stages flicker between them and need two cancel handlers. One attempt with one dialog is simpler to follow.

Destroying the screen also has to end the attempt. The dialog belongs to the activity, and a reply that arrives afterwards has no sensible place to show a toast or the restricted-account dialog. So onDestroy calls cancelLogin before the superclass. The visible consequence is that a login interrupted by the activity being recreated has to be started again, where until now an IM login already under way could still finish and open the main screen. I think that is the right side to err on, since the new instance has no record of the old attempt.

The flag writes keep their order relative to DemoCache.setAccount: saveAccountFlags runs just before it in the success callback. The preference classes may well key some of their storage on the current account, and I have no wish to move values into a different place as a side effect. The rules for turning strings into flags stay exactly as they are. Passing the whole data object to loginIM replaces the separate account, token and srt arguments, which are read from it at the top of that method.

One case remains that I accept. If the IM login succeeds at the very moment the user cancels, the success callback is dropped and nothing is saved, but the library may briefly consider itself signed in. Logging out from that late callback could break a new attempt that has started meanwhile, so I leave it. Callers are unaffected: the password login, the guide screen and the main screen open this activity through start or an Intent, and neither changes.

Tests should pin down that a second tap during a pending request sends nothing, and that the dialog is up from the first tap and gone after a network error, a 601 reply and any other refusal. They should also check that cancelling at either stage lets no later callback save or open anything, even when a new attempt is already running. Finally, an IM failure such as 408 must leave the flags and user code untouched, while a success stores them together with the credentials.

@@ -1,11 +1,11 @@
 /*
  * Signs a user in with a phone number and SMS code. getCode asks the server to send a code, and
- * userLogin sends the phone and code. loginSuccess then stores account flags from the reply and
- * hands the returned account and token to loginIM for the IM login. When the IM login succeeds,
- * the credentials are saved, default profile extension and notification settings are applied, and
- * MainActivity opens. loginRequest is shared by loginIM, the progress dialog's cancel handler and
- * onLoginDone, so a pending login can be aborted. Other buttons switch to password login,
- * registration, password reset or WeChat authorisation.
+ * userLogin sends the phone and code. loginSuccess then hands the returned account data to loginIM
+ * for the IM login. When the IM login succeeds, the account flags and credentials are saved,
+ * default profile extension and notification settings are applied, and MainActivity opens. One
+ * login attempt runs at a time, from the code request to the end of the IM login; cancelLogin
+ * abandons it at either stage, from the progress dialog or when the screen is destroyed. Other
+ * buttons switch to password login, registration, password reset or WeChat authorisation.
  */
 package com.allavio.userapphx.login;
 
@@ -68,6 +68,13 @@
      */
     private AbortableFuture<LoginInfo> loginRequest;
 
+    /**
+     * The login attempt in progress, from sending the code until onLoginDone; null when there is
+     * none. It is also the tag of the code request, and callbacks compare it with the attempt they
+     * were created for, so those of an abandoned attempt are ignored.
+     */
+    private Object loginAttempt;
+
     private String sendCodeUrl;
     private String loginByCodeUrl;
 
@@ -104,6 +111,13 @@
         findViewById(R.id.login_register).setOnClickListener(v -> RegisterActivity.start(this));
         findViewById(R.id.login_forget_password).setOnClickListener(v -> ForgetPswActivity.start(this));
         findViewById(R.id.login_by_wechat).setOnClickListener(v -> startWxAuth());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The progress dialog belongs to this screen, so a pending login ends with it.
+        cancelLogin();
+        super.onDestroy();
     }
 
     /**
@@ -175,12 +189,26 @@
         object.put("log_phone_version", Build.ID);
         object.put("log_app_version", "1.0.0");
 
+        // Only one attempt runs at a time; a second tap while one is pending sends nothing.
+        if (loginAttempt != null) {
+            return;
+        }
+        final Object attempt = new Object();
+        loginAttempt = attempt;
+        showLoginProgress();
+
+        // Tagged with the attempt rather than the activity, so cancelling a login stops only this
+        // request.
         OkGo.<String>get(loginByCodeUrl)
-                .tag(this)
+                .tag(attempt)
                 .params("mapStr", object.toString())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply already queued when its attempt was cancelled still arrives here.
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
                         // The phone captured before the request is passed along so it is saved
                         // only after the IM login succeeds.
                         loginSuccess(GsonUtils.fromJson(response.body(), LoginByCodefBean.class), phone);
@@ -189,26 +217,26 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
+                        onLoginDone();
                         ToastHelper.showToast(context, context.getResources().getString(R.string.net_broken));
                     }
                 });
     }
 
     private void loginSuccess(LoginByCodefBean bean, String phone) {
+        boolean accepted = CommonUtil.isOk(bean.getCode());
+        // With no IM login to follow, the attempt ends with this reply.
+        if (!accepted) {
+            onLoginDone();
+        }
         // Three outcomes: an OK code goes on to the IM login, code "601" opens the
         // restricted-account dialog, and anything else shows the server's info text.
-        if (CommonUtil.isOk(bean.getCode())) {
-            LoginByCodefBean.DataBean data = bean.getData();
-            // Flags come from strings. Certification is true for any non-empty id-card value. The
-            // other two flags are true for any value except "0" and false when null; for example
-            // "1" gives true and "0" gives false.
-            Preferences.setIsCertification(data.getUser_idcard() != null && !data.getUser_idcard().isEmpty());
-            UserPreferences.setIsSecurityverification(data.getIs_securityverification() != null && !data.getIs_securityverification().equals("0"));
-            UserPreferences.setKeyIsPrivacy(data.getIs_privacy() != null && !data.getIs_privacy().equals("0"));
-            DemoCache.setUserCode(data.getUser_code());
-            // Appending "" turns user_id into a string whatever its type; user_im is passed as the
-            // IM token and user_srt is kept for saving.
-            loginIM(data.getUser_id() + "", data.getUser_im(), data.getUser_srt(), phone);
+        if (accepted) {
+            // Nothing from the reply is stored yet; loginIM does that once the IM login succeeds.
+            loginIM(bean.getData(), phone);
         } else if (bean.getCode().equals("601")) {
             // Reads the user id from data, so a 601 reply must still carry a data object.
             showAccountApplyDialog(bean.getData().getUser_id() + "");
@@ -217,31 +245,42 @@
         }
     }
 
+    private void saveAccountFlags(LoginByCodefBean.DataBean data) {
+        // Flags come from strings. Certification is true for any non-empty id-card value. The
+        // other two flags are true for any value except "0" and false when null; for example
+        // "1" gives true and "0" gives false.
+        Preferences.setIsCertification(data.getUser_idcard() != null && !data.getUser_idcard().isEmpty());
+        UserPreferences.setIsSecurityverification(data.getIs_securityverification() != null && !data.getIs_securityverification().equals("0"));
+        UserPreferences.setKeyIsPrivacy(data.getIs_privacy() != null && !data.getIs_privacy().equals("0"));
+        DemoCache.setUserCode(data.getUser_code());
+    }
+
     // IM登录
-    private void loginIM(String account, String token, String srt, String phone) {
-        // Skips the IM login when the screen is already closing, since the progress dialog below
-        // is attached to this activity.
-        if (isFinishing()) return;
-
-        // The dialog is cancellable by back, and its cancel handler aborts the pending login;
-        // touching outside does not cancel it.
-        DialogMaker.showProgressDialog(this, null, getString(R.string.logining), true, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                // The null check makes a cancel after onLoginDone has already run do nothing.
-                if (loginRequest != null) {
-                    loginRequest.abort();
-                    onLoginDone();
-                }
-            }
-        }).setCanceledOnTouchOutside(false);
-        // The returned future is kept so the cancel handler above can abort it.
+    private void loginIM(LoginByCodefBean.DataBean data, String phone) {
+        // Skips the IM login when the screen is already closing.
+        if (isFinishing()) {
+            onLoginDone();
+            return;
+        }
+
+        // Appending "" turns user_id into a string whatever its type; user_im is passed as the
+        // IM token and user_srt is kept for saving.
+        final String account = data.getUser_id() + "";
+        final String token = data.getUser_im();
+        final String srt = data.getUser_srt();
+        final Object attempt = loginAttempt;
+        // The returned future is kept so cancelLogin can abort it.
         loginRequest = NimUIKit.login(new LoginInfo(account, token), new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
-                // Closes the dialog first, then saves the account, phone, token and srt before
-                // applying defaults and opening MainActivity with no extras.
+                // A cancelled login must not save anything or open MainActivity.
+                if (attempt != loginAttempt) {
+                    return;
+                }
+                // Closes the dialog first, then saves the flags, account, phone, token and srt
+                // before applying defaults and opening MainActivity with no extras.
                 onLoginDone();
+                saveAccountFlags(data);
                 DemoCache.setAccount(account, srt);
                 // 保存登录信息
                 Preferences.saveUserPhone(phone);
@@ -256,6 +295,9 @@
 
             @Override
             public void onFailed(int code) {
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 onLoginDone();
                 // Codes 302 and 404 show the generic failure text; any other code is shown after
                 // the prefix, for example 408 shows the prefix followed by 408.
@@ -268,6 +310,9 @@
 
             @Override
             public void onException(Throwable exception) {
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 // Exceptions toast first and then clear the request and dialog, the reverse of the
                 // failure path's order.
                 ToastHelper.showToast(LoginByCodeActivity.this, R.string.login_exception);
@@ -336,9 +381,42 @@
      * 登录结束，关闭进度框
      */
     private void onLoginDone() {
-        // Clearing loginRequest first makes any later cancel of the dialog a no-op.
+        // Clearing the attempt first makes any later cancel or callback of it a no-op.
+        loginAttempt = null;
         loginRequest = null;
         DialogMaker.dismissProgressDialog();
+    }
+
+    /**
+     * 显示登录进度框，覆盖验证码校验和IM登录两个阶段
+     */
+    private void showLoginProgress() {
+        // The dialog is cancellable by back, and its cancel handler abandons the pending login;
+        // touching outside does not cancel it.
+        DialogMaker.showProgressDialog(this, null, getString(R.string.logining), true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        }).setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * 放弃正在进行的登录
+     */
+    private void cancelLogin() {
+        if (loginAttempt == null) {
+            return;
+        }
+        Object attempt = loginAttempt;
+        AbortableFuture<LoginInfo> request = loginRequest;
+        // The attempt is cleared before anything is stopped, so a callback fired by the abort
+        // itself is already out of date.
+        onLoginDone();
+        OkGo.getInstance().cancelTag(attempt);
+        if (request != null) {
+            request.abort();
+        }
     }
 
     /**
